The statement query page always opens on its own computed end date, so a screen that already knows which day the user wants cannot pass it on. Let the launching intent carry an optional "end_date" extra in yyyyMMdd form; missing or invalid values keep today's default.

When the page is set up, the end date field receives tmpDate and nothing else: endDateEdit.setText(tmpDate) runs unconditionally, and the value comes from a calendar the page fills itself. Whoever starts the activity has no say in it. That matters because BillClickListener reads this field for both the begin and the end date of the query, so the text shown there decides which day's statement is fetched. A user coming from a screen about a particular day has to pick that day again.

An intent extra is the natural channel, since it is how one activity hands a value to another and it leaves existing launches alone. I make the key a public constant so that callers do not repeat the literal. The alternative of letting other code write to endDateEdit would tie callers to the view and to the moment it exists. I override tmpDate just before it reaches the field, so the default remains the fallback.

The value goes into a query as plain text, so I do not want to accept just anything. A check for eight digits alone would let 20240231 through, and SimpleDateFormat is lenient by default and would roll that day into March. I therefore combine the digit check with a non-lenient parse. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed. I fix the locale to Locale.US so the parse does not depend on the device language. I do not reject future dates; whether the server accepts them still has to be checked.

With "end_date" set to 20240315, the present lines ignore it and show tmpDate, while the new ones show 20240315. With 20240231 or 2024-03-15 the field still shows tmpDate, as it does with no extra at all. A test should pin down those four launches and confirm that the OK button still starts disabled.

@@ -20,13 +20,21 @@
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.util.DataResponseHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对账单查询
  */
 public class StraitBillActivity extends AbstractActivity {
+    /**
+     * Optional String extra of the launching intent: the end date to open with, as yyyyMMdd.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
     protected EditText endDateEdit;
     Button searchButton;
     WebView resultWebView;
@@ -74,6 +82,15 @@
                         "0" + calendar.get(Calendar.DAY_OF_MONTH));
         date.setTime(currentTimeMills - 7 * 24 * 3600 * 1000);
         calendar.setTime(date);
+        // The launching screen may ask for a date of its own. Anything that is not a real
+        // calendar day in yyyyMMdd form, such as 20240231, leaves the default in place.
+        String requestedDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        if (requestedDate != null && requestedDate.matches("[0-9]{8}")
+                && dateFormat.parse(requestedDate, new ParsePosition(0)) != null) {
+            tmpDate = requestedDate;
+        }
         endDateEdit.setText(tmpDate);
 
         okButton = (Button) findViewById(R.id.ok_btn);
